When neither the remote config nor the bundled asset has contact phones for the requested language, callers get an empty list or nothing, so the user has no number to ring. Return the generic English phones then, preferring the config's. Languages with their own phones must keep them.

getData asks getDataByLanguage for the config bean's list, and when that is null or empty it reads the asset and asks the same question again. Whatever the second lookup gives is returned unchecked. A null or empty list from the asset therefore goes straight to the caller, even if one of the two beans carries a usable voucher_phone_en. On a contact screen that probably means no phone at all, although an English-speaking line would be better than nothing.

I want the English step to come last, after both sources have been asked for the requested language. Putting it inside getDataByLanguage would be shorter, but then a config bean that lacks the language and has English phones would answer at once, and the asset's list for the right language would never be reached. Doing it at the end of getData needs both beans alive, so the asset bean gets its own variable instead of overwriting contactUsPhoneBean. The config's English list is tried before the asset's, matching the order already used for the language itself.

Take a language whose list is null in both beans, with two English phones in the config: today the result is null, and with the change it is those two phones. If the config bean is null and the asset has an empty list for the language but one English phone, today's empty list becomes that one phone. If the asset does have phones for the language, the inner check is false and they are returned as now.

When no English phones exist either, the result of the asset lookup must stay as it is: an empty list should not turn into null, since a caller may call size() on it. So the helper returns null only to say that it found nothing, and getData replaces its result only on a non-null answer. Tests should pin down that case, the config-before-asset order for English, and that an asset list in the requested language beats English phones from the config. Callers get no signal that the phones are the English ones.

@@ -36,8 +36,15 @@
         // asset is used instead. For example, a cached bean whose list for this language is empty
         // triggers the file read.
         if (result == null || result.size() <= 0) {
-            contactUsPhoneBean = getContactUsFromFile(context);
-            result = getDataByLanguage(contactUsPhoneBean, language);
+            ContactUsPhoneBean fileBean = getContactUsFromFile(context);
+            result = getDataByLanguage(fileBean, language);
+            // Neither source has phones for this language: offer the generic English ones.
+            if (result == null || result.size() <= 0) {
+                List<ContactUsPhoneBean.ContactUsTelephone> english = getGenericEnglishData(contactUsPhoneBean, fileBean);
+                if (english != null) {
+                    result = english;
+                }
+            }
         }
         return result;
     }
@@ -169,6 +176,18 @@
     }
 
     /**
+     * Returns the first non-empty generic English list, config before asset, or null if none.
+     */
+    private static List<ContactUsPhoneBean.ContactUsTelephone> getGenericEnglishData(ContactUsPhoneBean configBean, ContactUsPhoneBean fileBean) {
+        for (ContactUsPhoneBean bean : new ContactUsPhoneBean[]{configBean, fileBean}) {
+            if (bean != null && bean.voucher_phone_en != null && bean.voucher_phone_en.size() > 0) {
+                return bean.voucher_phone_en;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the bundled asset "contact_us_telephone.txt" and parses it with Gson; any failure is
      * logged and null is returned.
      */
